When a company card comes out wrong, SimpleCompanyInfoView gives no clue why. It skips a refresh without a model, drops unnamed tags and benefits, ignores a mask tap nobody listens to, and fails with a bare exception on incomplete image data. We want logcat to explain these cases, with enough context to tell one card from another.

Data and wiring problems should always appear as warnings. Routine refresh and tap messages should stay off unless debug output is enabled for the view. Company names and addresses must never be logged, and display, callbacks and exceptions must stay as they are.

This view makes several decisions in silence. When refreshUI finds company null, it returns at once and the previous content stays on screen, as the comment there says. A stale card and a correctly bound card therefore look the same from the outside, and logcat says nothing about which path was taken. That is the first gap I want to close, because a stale card in a list is easy to mistake for wrong data.

The tag section has a quieter version of the same problem. A tag that is null or has an empty name fails the condition in the loop and simply vanishes, and so does an empty benefit name. That filtering is right for the display, but whoever wonders why a company shows fewer chips than expected has nothing to go on. I want to keep the filtering and count what it drops.

The image section is the most fragile. The size is read straight from company.getImages(), and each preview goes through getL().getUrl() on an element of that list. A null list, a null element or a missing L object all end in a NullPointerException. The stack trace gives a line, but in a chain of calls it does not say which link was null, nor how many images the company had.

I considered making those cases safe by treating a null list as empty or skipping a broken preview. That would change what users see and which exceptions reach the caller, and it would hide a data fault that somebody should fix at the source. The need here is explanation, so the warning is written first and the same expression then runs and fails as it does today.

For the channel I use android.util.Log directly. It is part of the platform and needs only an import. The tag is the class name, which at 21 characters fits the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag could throw there, and a diagnostic that crashes the view would be worse than silence.

Levels matter because the view is bound from several adapters, such as JobListAdapter and SearchJobsAdapter, so a refresh can run many times while someone scrolls. Routine messages go through logDebug, which writes only when debug output is enabled for the tag. By default the platform answers false for that level, so normal scrolling stays quiet. Faults go through logWarning, which is unconditional, because they should be rare and are worth seeing without preparation.

The missing-model message is deliberately a debug one. The view probably passes through refreshUI once during its own setup, before any model exists, and a warning for every inflated card would teach people to ignore the tag. With debug on, the message still tells a skipped refresh apart from one that ran.

Several cards are usually alive at once, so a bare message would be ambiguous. Each message starts with the view's identity hash in hex, which ties a warning to the refresh around it. The company name would be friendlier, but isShowMask exists precisely to keep the name off the screen, and printing it to the log would work against that. The address is left out for the same reason of restraint, and the comment on logRefreshState says so.

A refresh writes a start message with the flags and the image count, and a finish message after initImage. The start message has to tolerate a null image list, since that is one of the cases it should describe, so it prints the word null in place of a count. If a start has no matching finish, one of the sections in between threw. I build the start text only when debug is enabled, so the normal path pays for one level check and no string work there.

Take a company with three tags, one of them with an empty name, and one benefit with a valid name. At present the loops add two pink chips and one orange chip and nothing is recorded. With the new lines the same three chips are added, and a warning says that 1 tags and 0 benefits without a name were skipped and 3 chips were added. When nothing is skipped, no warning is written.

Now take five images where the second has no L object. Today the default branch starts loading image 0 and then throws while evaluating image 1, with no logged message saying which one was bad. With the new lines image 0 is loaded as before, a warning says that image 1 of 5 has no L size, and the same exception follows. All three load calls go through loadPreviewImage so the check sits beside the access it explains, and the order of loading and ratio changes is kept. An empty URL is also reported, but the loader still receives it.

Taps need the same care. On the mask, a missing clickMaskListener makes the tap do nothing, and an else branch now reports it. On an image, the viewer is opened with the index and whatever list the company holds at that moment. The first slot has its listener attached before the image count is examined, so tapping the placeholder of a company with zero images launches the viewer at index 0 of an empty list. That launch stays, but it now leaves a warning, because the index is outside the list. An ordinary tap gives only a debug message.

I place the tap message after the tracking callback and just before the launch, so the callback fires as before and the count matches the list about to be passed on. If the company itself is null by then, reading its images throws just as the launch expression would. The debug message also states whether a track listener is set, which answers the common question of why a tap was not tracked.

Tests should check the log output alongside the behaviour it describes. A nameless tag must produce one warning while the chip count stays the same, and a fully named set must produce none. A null image list and a missing L object must each warn and still throw NullPointerException. A mask tap without a listener must warn, and one with a listener must call it without a warning. It is also worth asserting that no message contains the company's name or city, with debug both off and on.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      */
     public static final int SHOW_UPDATE_TIME = 0;
     public static final int SHOW_CREATE_TIME = 1;
+
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "SimpleCompanyInfoView";
 
     private OnClickMaskListener clickMaskListener;
     private CompanyModel company;
@@ -194,13 +200,64 @@
     public void refreshUI() {
         // With no model there is nothing to bind, and the previous content stays on screen.
         if (company == null) {
+            logDebug("refreshUI skipped, no company set");
             return;
         }
+        logRefreshState();
         initCompanyName();
         initTime();
         initTags();
         initAddress();
         initImage();
+        // A start message without this one means that a section above threw.
+        logDebug("refreshUI finished");
+    }
+
+    /**
+     * Records the flags and the image count that decide what the sections show. The company's name
+     * and address are left out on purpose, because the name may be masked on screen.
+     */
+    private void logRefreshState() {
+        // Checked here as well, so that no text is built while debug output is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder("refreshUI started");
+        state.append(", isShowMask=").append(isShowMask);
+        state.append(", isShowUpdateTime=").append(isShowUpdateTime);
+        state.append(", showTimeType=").append(showTimeType);
+        state.append(", isShowAddress=").append(isShowAddress);
+        state.append(", images=");
+        if (company.getImages() != null) {
+            state.append(company.getImages().size());
+        } else {
+            state.append("null");
+        }
+        logDebug(state.toString());
+    }
+
+    /**
+     * For routine messages; they are written only when debug output is enabled for TAG, because a
+     * scrolling list can refresh this view very often.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withViewId(message));
+        }
+    }
+
+    /**
+     * For faulty data or missing wiring; always written.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withViewId(message));
+    }
+
+    /**
+     * Several cards are usually alive at once, so each message names the view it comes from.
+     */
+    private String withViewId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
@@ -210,11 +267,15 @@
         // Children are cleared first because a recycled view would otherwise keep the chips of the
         // previous company.
         lytTags.removeAllViews();
+        int skippedTags = 0;
+        int skippedBenefits = 0;
         if (company.getTags() != null && !company.getTags().isEmpty()) {
             for (TagModel tag : company.getTags()) {
                 if (tag != null && XTextUtil.isNotEmpty(tag.getName())) {
                     TextView tagTextView = createTagView(tag.getName());
                     lytTags.addView(tagTextView);
+                } else {
+                    skippedTags++;
                 }
             }
         }
@@ -226,8 +287,14 @@
                     TextView tagTextView = createTagView(name);
                     tagTextView.setBackgroundResource(R.color.orange_ff8800);
                     lytTags.addView(tagTextView);
+                } else {
+                    skippedBenefits++;
                 }
             }
+        }
+        if (skippedTags > 0 || skippedBenefits > 0) {
+            logWarning("initTags: skipped " + skippedTags + " tags and " + skippedBenefits
+                    + " benefits without a name, added " + lytTags.getChildCount() + " chips");
         }
 
         // Null or empty names are skipped above, so the count here only includes real chips. For
@@ -273,6 +340,8 @@
                 public void onClick(View v) {
                     if (clickMaskListener != null) {
                         clickMaskListener.onClickMask();
+                    } else {
+                        logWarning("mask tap ignored, no OnClickMaskListener set");
                     }
                 }
             });
@@ -292,6 +361,10 @@
         // keeps a listener even while hidden.
         toImageLook(0, ivFirstImage);
         toImageLook(1, ivSecondImage);
+        // Only explains the failure; the size read below still throws.
+        if (company.getImages() == null) {
+            logWarning("initImage: images list is null, image section cannot be bound");
+        }
         // The company's images list must not be null here, because its size is read directly.
         switch (company.getImages().size()) {
             // With no images, the first slot keeps a 2:1 placeholder with the default background
@@ -310,14 +383,14 @@
                 ivSecondImage.setVisibility(GONE);
                 tvImageNumber.setVisibility(GONE);
                 adjustImageRatio(ivFirstImage, "2:1");
-                MJBImageLoaderProxy.get().load(ivFirstImage, company.getImages().get(0).getL().getUrl());
+                loadPreviewImage(0, ivFirstImage);
                 break;
 
             // With two or more images, the first slot becomes 1:1 so that both fit side by side,
             // and each loads the L-size URL of its image.
             default:
-                MJBImageLoaderProxy.get().load(ivFirstImage, company.getImages().get(0).getL().getUrl());
-                MJBImageLoaderProxy.get().load(ivSecondImage, company.getImages().get(1).getL().getUrl());
+                loadPreviewImage(0, ivFirstImage);
+                loadPreviewImage(1, ivSecondImage);
                 adjustImageRatio(ivFirstImage, "1:1");
                 ivSecondImage.setVisibility(VISIBLE);
                 // The badge shows the total only beyond two images. For example, 5 images show
@@ -389,12 +462,55 @@
                 if (onClickTrackListener != null) {
                     onClickTrackListener.onClickImageTrack();
                 }
+                logImageTap(index);
                 // getContext() must be an Activity, because it is cast for the launch; the list is
                 // read from company at tap time.
                 ImageLookActivity.goActivity((Activity) getContext(), new ImageLookIntent(index, ImageLookActivity.ImageLookType.images, company.getImages()));
 
             }
         });
+    }
+
+    /**
+     * Warns when the tapped slot has no image behind it, as with the placeholder of a company
+     * without images; the viewer is opened all the same.
+     */
+    private void logImageTap(int index) {
+        int imageCount = company.getImages() != null ? company.getImages().size() : 0;
+        if (index >= imageCount) {
+            logWarning("image tap: index " + index + " is outside the list of " + imageCount + " images");
+        } else {
+            logDebug("image tap: index " + index + ", images=" + imageCount
+                    + ", trackListener=" + (onClickTrackListener != null));
+        }
+    }
+
+    /**
+     * Loads the L-size URL of one image. Incomplete data is reported first, and is then used
+     * unchanged, so a missing part still throws.
+     */
+    private void loadPreviewImage(int index, ImageView imageView) {
+        String problem = findPreviewProblem(index);
+        if (problem != null) {
+            logWarning("initImage: image " + index + " of " + company.getImages().size() + " " + problem);
+        }
+        MJBImageLoaderProxy.get().load(imageView, company.getImages().get(index).getL().getUrl());
+    }
+
+    /**
+     * Returns what is missing from the image at this index, or null if it can be loaded.
+     */
+    private String findPreviewProblem(int index) {
+        if (company.getImages().get(index) == null) {
+            return "is null";
+        }
+        if (company.getImages().get(index).getL() == null) {
+            return "has no L size";
+        }
+        if (XTextUtil.isEmpty(company.getImages().get(index).getL().getUrl())) {
+            return "has an empty L url";
+        }
+        return null;
     }
 
     /**
